When an idCitation is read, any resAltTitle whose type is neither "project acronym" nor "project reference" lands in the acronym slot. It overwrites the real acronym, or is overwritten by it. Likewise, any citRespParty whose role is neither originator nor pointOfContact, such as a custodian, is filed as an originator, so the originator list mixes in parties that are not originators.

Alternate titles of other types and parties in other roles should each be kept, in their own lists, and be readable and settable alongside the existing parts. Copying a citation should carry them too.

Today part() decides where each DOM child of idCitation goes. For resAltTitle it checks the type attribute twice, once for "project acronym" and once for "project reference". When neither matches, it returns resAltTitle4projectAcronym (or a fresh one if that field was nulled). So a document with an acronym and a second alternate title of type "other" reads both into the same instance. Whichever is read second probably replaces the content of the first. The comment even says so: any other type "falls through to the acronym field".

The citRespParty case has the same shape with a different cost. Originator nodes append a new CitRespPartys4originator to citRespPartys4originators. pointOfContact reuses the single field. Every other role goes through the final return, which appends to the same originator Vector. Nothing is lost, because each node gets its own instance, but getCitRespPartys4originators no longer means what its name says. The originator table component copies that whole Vector into its own table, so a custodian is presented to the user as an originator.

I want two new lists, held and handled like citRespPartys4originators: resAltTitles4others for alternate titles of any other type, and citRespPartys4others for parties in any other role. Both are final-in-spirit Vectors that are never reassigned and only change through add and copy. part() sends the leftover cases there instead of to the acronym field and the originator list. The two cases that are recognised by name do not change.

I considered a few alternatives. One was mapping unknown titles to the reference field, or ignoring them by returning null. That would trade one loss for another or silently drop content. Another was keeping one list per known extra role. That would need a fixed vocabulary of roles that this class does not have. One list per element kind, in document order, is what the class already does for originators. It is the smallest shape that keeps every node.

For the element types I reuse what part() already builds. Other parties become CitRespPartys4originator instances, exactly as today, so the party data read from the node stays as it is now. Only the list it lives in changes. For other alternate titles I use ResAltTitle4projectAcronym, the class that receives them today. That class probably keeps the type attribute as read rather than forcing "project acronym", but this still has to be checked. If it does force the type, output is no worse than now, since today the same instance writes those nodes as well.

parts() decides the order in which the fields are handed back, and that is probably also the order in which children are written out. I put resAltTitles4others right after resAltTitle4projectReference and citRespPartys4others right after citRespPartys4originators. Each kind of element then stays grouped with its named siblings, and the other children keep their positions. The fields are declared in the same order so the two stay easy to compare.

Take a citation whose parties come in the order originator A, custodian B, pointOfContact C. Under the present lines citRespPartys4originators holds [A, B], the point of contact is C, and the output order is A, B, C. Under the new lines the originators hold [A], citRespPartys4others holds [B], the point of contact is C, and the order is still A, B, C. If the custodian comes first (B, then A, then C), today the originator list is [B, A] and B is written first. After the change B moves behind A, because the others list sits after the originator list. That reordering is a visible change, and it follows from the grouping I chose.

For titles, take a citation with a resAltTitle of type "project acronym" holding X and then one of type "other" holding Y. Today both land in resAltTitle4projectAcronym and the acronym probably ends up as Y, with X gone. With the new routing the acronym stays X and resAltTitles4others holds one entry with Y. A resAltTitle with no type attribute at all also fails both checks, so it now goes to the others list instead of the acronym field. I say that in the comment so nobody expects an untyped title to be read as the acronym.

Copying has to follow. setIdCitation copies field by field through the setters, so it gains setResAltTitles4others(x.resAltTitles4others) and setCitRespPartys4others(x.citRespPartys4others), each placed next to its sibling. The new setters call copy(target, v) the same way setCitRespPartys4originators does. The citation's own Vector object stays in place and only its contents are replaced. Nulling does not apply to these lists: x's Vectors are never null, because nothing reassigns them. The null-source path calls clear(). clear() probably walks parts() and empties the Vectors it finds there, which would cover the new lists because they are in parts(). I still have to check that, since clear() is defined higher up.

The getters return the live Vectors, as getCitRespPartys4originators does. Callers that hold on to them keep seeing the citation's contents. I also document on getCitRespPartys4originators that it now holds only parties whose RoleCd is originator, and point to the new getter for everything else.

Existing callers keep compiling and behave the same except for the intended difference. The node component still sets and reads the originator Vector, and after the change that Vector contains only originators. When the component writes its table back, the others list is untouched, so a custodian read from a file survives editing the citation in the component. Edmerp reads the point of contact and the aggregate info, and neither is affected. DataIdInfo4project copies through setIdCitation, which now also carries the two new lists.

Several comments become false and need mending: the header sentence listing the parts, the note on parts() that the array mixes single fragments with "the originator Vector", the two routing comments inside part(), and the setIdCitation comment, which should say how the lists are copied. The comment on the originator Vector itself ("any number of originator entries") becomes true again, so it stays.

A test should read a citation with a "project acronym", a "project reference" and an "other" resAltTitle, and check that the acronym and reference fields keep their own texts and the others list has one entry. It should read originator, custodian, pointOfContact and a second originator, and check two originators, one other party and one point of contact. It should copy such a citation with the copy constructor and check that both new lists are copied by contents into new Vectors, not shared. Copying from null should leave both lists empty, which depends on clear() as noted. A round-trip write should show the others written right after their named siblings.

@@ -1,6 +1,7 @@
 /*
  * Models an idCitation element as a tree of child fragments: a title, two alternate titles, a
- * reference date, a list of originator parties, one point-of-contact party and aggregate info.
+ * list of alternate titles of any other type, a reference date, a list of originator parties, a
+ * list of parties in any other role, one point-of-contact party and aggregate info.
  * Reading goes through part(), which maps each DOM child node to the field that should receive it.
  * parts() exposes the same fields in a fixed order. Copying goes field by field through the typed
  * setters, and each setter either nulls its part, creates it, or overwrites it in place.
@@ -23,12 +24,22 @@
     private ResTitle4project resTitle4project = new ResTitle4project();
     private ResAltTitle4projectAcronym resAltTitle4projectAcronym = new ResAltTitle4projectAcronym();
     private ResAltTitle4projectReference resAltTitle4projectReference = new ResAltTitle4projectReference();
+    /**
+     * Holds alternate titles whose type is neither "project acronym" nor "project reference", one
+     * entry per node, in document order. Like the originator Vector it is never reassigned.
+     */
+    private Vector<XmlFragment> resAltTitles4others = new Vector<XmlFragment>();
     private ResRefDate4dateTime4project resRefDate4dateTime4project = new ResRefDate4dateTime4project();
     /**
      * Holds any number of originator entries. No method here reassigns this Vector; only its
      * contents change, through copy and add.
      */
     private Vector<XmlFragment> citRespPartys4originators = new Vector<XmlFragment>();
+    /**
+     * Holds responsible parties whose RoleCd is neither originator nor pointOfContact, e.g.
+     * custodian, one entry per node, in document order. It is never reassigned either.
+     */
+    private Vector<XmlFragment> citRespPartys4others = new Vector<XmlFragment>();
     private CitRespParty4pointOfContact citRespParty4pointOfContact = new CitRespParty4pointOfContact();
     private AggrInfo4program aggrInfo4program = new AggrInfo4program();
 
@@ -48,7 +59,9 @@
 
     /**
      * A null source clears this citation instead of throwing. Otherwise each part is copied from
-     * x's fields directly, so a part that x has nulled is nulled here too.
+     * x's fields directly, so a part that x has nulled is nulled here too. The lists of
+     * originators and of other alternate titles and parties are copied by contents into this
+     * citation's own Vectors.
      */
     public void setIdCitation(IdCitation x) {
         if (x == null) {
@@ -58,8 +71,10 @@
         setResTitle4project(x.resTitle4project);
         setResAltTitle4projectAcronym(x.resAltTitle4projectAcronym);
         setResAltTitle4projectReference(x.resAltTitle4projectReference);
+        setResAltTitles4others(x.resAltTitles4others);
         setResRefDate4dateTime4project(x.resRefDate4dateTime4project);
         setCitRespPartys4originators(x.citRespPartys4originators);
+        setCitRespPartys4others(x.citRespPartys4others);
         setCitRespParty4pointOfContact(x.citRespParty4pointOfContact);
         setAggrInfo4program(x.aggrInfo4program);
         // The hidden state is copied last, after all parts.
@@ -67,11 +82,12 @@
     }
 
     /**
-     * The array mixes single fragments with the originator Vector, which is why it is typed
-     * Object[]. A field nulled by a setter appears here as a null entry.
+     * The array mixes single fragments with the Vectors of originators and of other alternate
+     * titles and parties, which is why it is typed Object[]. A field nulled by a setter appears
+     * here as a null entry. Entries of other types or roles come right after their named siblings.
      */
     protected Object[] parts() {
-        return new Object[] { resTitle4project, resAltTitle4projectAcronym, resAltTitle4projectReference, resRefDate4dateTime4project, citRespPartys4originators, citRespParty4pointOfContact, aggrInfo4program };
+        return new Object[] { resTitle4project, resAltTitle4projectAcronym, resAltTitle4projectReference, resAltTitles4others, resRefDate4dateTime4project, citRespPartys4originators, citRespPartys4others, citRespParty4pointOfContact, aggrInfo4program };
     }
 
     /**
@@ -84,20 +100,22 @@
             return resTitle4project == null ? resTitle4project = new ResTitle4project() : resTitle4project;
         case "resAltTitle":
             // resAltTitle is split by its type attribute. "project acronym" and "project
-            // reference" each go to their own field. Any other type, e.g. "other", falls through
-            // to the acronym field.
+            // reference" each go to their own field. Any other type, e.g. "other", or a node
+            // without a type, appends a new entry to the list of other alternate titles, so it
+            // no longer overwrites the acronym.
             if (is(n, "@type", "project acronym")) return resAltTitle4projectAcronym == null ? resAltTitle4projectAcronym = new ResAltTitle4projectAcronym() : resAltTitle4projectAcronym;
             if (is(n, "@type", "project reference")) return resAltTitle4projectReference == null ? resAltTitle4projectReference = new ResAltTitle4projectReference() : resAltTitle4projectReference;
-            return resAltTitle4projectAcronym == null ? resAltTitle4projectAcronym = new ResAltTitle4projectAcronym() : resAltTitle4projectAcronym;
+            return add(resAltTitles4others, new ResAltTitle4projectAcronym());
         case "resRefDate":
             return resRefDate4dateTime4project == null ? resRefDate4dateTime4project = new ResRefDate4dateTime4project() : resRefDate4dateTime4project;
         case "citRespParty":
             // citRespParty is split by RoleCd. Each originator node appends a new entry, and a
             // pointOfContact node reuses the single field, so a second one returns the same
-            // instance. Any other role, e.g. custodian, is appended as another originator.
+            // instance. Any other role, e.g. custodian, appends a new entry to the list of other
+            // parties, so it is no longer reported as an originator.
             if (is(n, "RoleCd", "originator")) return add(citRespPartys4originators, new CitRespPartys4originator());
             if (is(n, "RoleCd", "pointOfContact")) return citRespParty4pointOfContact == null ? citRespParty4pointOfContact = new CitRespParty4pointOfContact() : citRespParty4pointOfContact;
-            return add(citRespPartys4originators, new CitRespPartys4originator());
+            return add(citRespPartys4others, new CitRespPartys4originator());
         case "aggrInfo":
             return aggrInfo4program == null ? aggrInfo4program = new AggrInfo4program() : aggrInfo4program;
         }
@@ -131,6 +149,19 @@
         if (p == null) resAltTitle4projectReference = null; else if (resAltTitle4projectReference == null) resAltTitle4projectReference = new ResAltTitle4projectReference(p); else resAltTitle4projectReference.setResAltTitle4projectReference(p);
     }
 
+    /**
+     * Alternate titles whose type is neither "project acronym" nor "project reference", in the
+     * order they were read.
+     */
+    public Vector<XmlFragment> getResAltTitles4others() {
+        return resAltTitles4others;
+    }
+
+    public void setResAltTitles4others(Vector<XmlFragment> v) {
+        // Like the originators, the contents of v are copied into this citation's own Vector.
+        copy(resAltTitles4others, v);
+    }
+
     public ResRefDate4dateTime4project getResRefDate4dateTime4project() {
         return resRefDate4dateTime4project;
     }
@@ -139,6 +170,10 @@
         if (p == null) resRefDate4dateTime4project = null; else if (resRefDate4dateTime4project == null) resRefDate4dateTime4project = new ResRefDate4dateTime4project(p); else resRefDate4dateTime4project.setResRefDate4dateTime4project(p);
     }
 
+    /**
+     * Only parties whose RoleCd is originator; parties in other roles are in
+     * getCitRespPartys4others().
+     */
     public Vector<XmlFragment> getCitRespPartys4originators() {
         return citRespPartys4originators;
     }
@@ -149,6 +184,19 @@
         copy(citRespPartys4originators, v);
     }
 
+    /**
+     * Responsible parties whose RoleCd is neither originator nor pointOfContact, in the order
+     * they were read.
+     */
+    public Vector<XmlFragment> getCitRespPartys4others() {
+        return citRespPartys4others;
+    }
+
+    public void setCitRespPartys4others(Vector<XmlFragment> v) {
+        // Like the originators, the contents of v are copied into this citation's own Vector.
+        copy(citRespPartys4others, v);
+    }
+
     public CitRespParty4pointOfContact getCitRespParty4pointOfContact() {
         return citRespParty4pointOfContact;
     }
